While creating a PIN, a user who mistypes the first entry or changes their mind has no proper way back from the confirm prompt. The only way to choose again is to type a deliberately wrong confirmation, which is then answered with the mismatch error. While the confirmation is awaited, the toolbar should offer a back arrow that forgets the first PIN, returns to the original title and subtitle without an error, and leaves the field empty with the keyboard up. The arrow must be absent at every other time, including once a second PIN has been entered. Matching and mismatching entries keep their present outcome.

The screen has two steps, and handlePinEntry tells them apart by pendingPin alone. If pendingPin is null, the finished entry becomes the first PIN and the verify prompt appears 200 ms later. If it is set, the finished entry is treated as the confirmation. Only a second finished entry sets pendingPin back to null in that function, so nothing but typing another whole PIN takes the user out of the confirm step.

That is awkward for someone who notices a slip in the first entry or simply wants a different PIN. They have to invent a wrong confirmation, and the screen then shows errorText, although they did exactly what they intended. The prompts need a way back that does not depend on a failed comparison.

The toolbar is the natural place for it. The fragment already looks it up and inflates a menu into it, and an arrow at its start is the usual Android sign for returning to the previous step. An extra menu entry would need a new label and probably a change to the menu resource. Making verifyText tappable would be hard to discover, and a tap elsewhere on the background already brings the keyboard up.

I also consider the system Back button. Intercepting it from a fragment depends on which androidx versions the project uses, or on help from the host activity, and I would have to check both. Back may also be pressed merely to close the keyboard. I therefore leave it alone and keep the feature on the toolbar, where its meaning is plain.

For the icon I read android.R.attr.homeAsUpIndicator from the toolbar's own context, so the arrow follows the theme in force there and no new drawable is needed. The TypedArray has to be recycled after the read. getDrawable can return null if a theme defines no such attribute. In that case the toolbar simply shows no arrow, and the rest of the screen behaves as it does today.

An icon-only button also needs a spoken label for screen readers. The platform string android.R.string.cancel is public and already translated, and it describes the action well enough, because the tap cancels the confirmation. Setting the description and the click listener once in onCreateView is sufficient: the toolbar shows its navigation button only when it has an icon, so neither call makes anything appear early.

The visibility of the arrow should follow one rule: it is there while pendingPin holds a value. I put that rule in updateStartOverArrow and call it whenever the prompts change, so the arrow joins the same animated transition as the texts. After a first entry it therefore arrives with the verify prompt, 200 ms later, and not while the old title is still on screen.

The second entry needs more care. On a mismatch the prompts change only after 200 ms, and on a match this function does not change them at all. If the arrow stayed up, a tap during the mismatch delay would show the first step without an error, and the delayed callback would then add the error anyway. A tap after a match would reset the prompts while encryption is already requested. Calling updateStartOverArrow right after pendingPin becomes null removes the arrow at once in both cases.

The same rule covers a second PIN that finishes within the first 200 ms, if PinEntryView allows that. When the delayed callback for the confirm prompt finally runs, pendingPin is already null, so the arrow is not shown. Because the arrow can be tapped only while a first PIN is pending and the confirm prompt has already been drawn, starting over normally has no delayed callback to cancel.

Starting over itself clears pendingPin, shows the first step without the error and calls showKeyboard. The keyboard call matters because the user may have closed the keyboard before reaching for the toolbar. No delay is needed here: the 200 ms wait follows a finished entry, probably so that the last digit can be seen, and a tap on the arrow has no such digit.

Going back shows the same prompts as a mismatch, apart from the error. Copying the block of visibility assignments a third time would invite the copies to drift apart, so I move each step's prompts into its own function, with the 300 ms AutoTransition in a shared helper. showFirstStep takes a withError flag: the mismatch path passes true and the arrow passes false. Both existing paths keep their 200 ms delay, their visibilities and the call to clearPin.

Take a user who enters 1234 but meant 1243. Today the verify prompt appears, and entering 1243 counts as a mismatch: the title and subtitle return with errorText visible, and 1243 has to be typed again as a new first entry and once more to confirm. With the arrow, the user taps it after 1234, pendingPin becomes null, and errorText stays GONE. Then 1243 is stored as the first entry, and a second 1243 reaches encryptPin. For 1234 followed by 1234, encryptPin receives 1234 both now and afterwards, and the only difference is that the arrow comes and goes.

The confirmation may be half typed when the arrow is tapped. showFirstStep calls clearPin, which today runs only after a finished entry. It probably empties a partial entry just as well and does not notify pinSubmittedListener, but that is worth checking in PinEntryView. It also needs checking that the layout does not give this toolbar a navigation icon of its own, since the new rule would remove it after a second entry. CreatePinActivity adds the fragment through SetupPinFragment() without arguments, and that call works as before.

A UI test should pin down the arrow's lifetime: absent on opening, present once the verify prompt shows, and gone immediately after a second entry, whether it matches or not. It should also tap the arrow after 1234 and check that the title and subtitle are visible, that verifyText and errorText are gone, and that a following 1243 leads to the verify prompt and not to an error. A last case should enter 1234 and then 1243 and confirm that the mismatch error still appears after the delay.

@@ -2,13 +2,16 @@
  * Runs a two-step PIN creation screen: the user types a PIN, types it again to confirm, and only a
  * matching pair goes to the view model for encryption. PinEntryView hands each finished entry to
  * handlePinEntry, which keeps the first one in pendingPin and swaps the visible prompts with a
- * short animated transition. The view model's state LiveData drives the rest. Loading shows a
+ * short animated transition. While the confirmation is awaited, the toolbar shows a back arrow that
+ * drops the first PIN and returns to the first prompt without an error. The view model's state
+ * LiveData drives the rest. Loading shows a
  * progress dialog. Complete closes it, then either reports failure and ends the activity or saves
  * the PIN and passes control to the host activity's biometric setup.
  */
 package me.welretor.ui.session_timeout_pin.create_pin
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
     private lateinit var errorText : TextView
     private lateinit var pinEntryView : PinEntryView
     private lateinit var toolbar : Toolbar
+    /** The theme's back arrow, put on the toolbar only while a first PIN awaits confirmation. */
+    private var startOverIcon : Drawable? = null
     /**
      * Runs the delayed prompt changes made in handlePinEntry.
      */
@@ -74,6 +79,14 @@
         }
 
         toolbar = view.findViewById(R.id.toolbar)
+        // Only prepared here: the arrow appears together with the verify prompt. Tapping it lets
+        // the user choose another PIN without having to enter a wrong confirmation first.
+        startOverIcon = loadBackArrow()
+        toolbar.setNavigationContentDescription(android.R.string.cancel)
+        toolbar.setNavigationOnClickListener {
+            startOver()
+        }
+
         toolbar.inflateMenu(R.menu.create_pin_activity_menu)
         // Only the logout item does anything, and confirming its dialog finishes the host
         // activity. Returning true marks every menu click as handled.
@@ -136,22 +149,16 @@
     private var settingUpDialog : ProgressDialogFragment? = null
 
     /**
-     * Example: entering 1234 stores it and, 200 ms later, shows the verify prompt. Entering 1234
-     * again calls encryptPin. Entering 1243 instead restores the title and subtitle and shows the
-     * error, again after 200 ms.
+     * Example: entering 1234 stores it and, 200 ms later, shows the verify prompt and the back
+     * arrow. Entering 1234 again calls encryptPin. Entering 1243 instead restores the title and
+     * subtitle and shows the error, again after 200 ms. Either second entry removes the arrow at
+     * once.
      */
     private fun handlePinEntry(pin : String) {
         if (pendingPin == null) {
             pendingPin = pin
             handler.postDelayed({
-                TransitionManager.beginDelayedTransition(rootView, AutoTransition()
-                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        .setDuration(300))
-                titleText.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-                errorText.visibility = View.GONE
-                verifyText.visibility = View.VISIBLE
-                pinEntryView.clearPin()
+                showConfirmStep()
             }, 200)
             return
         }
@@ -160,21 +167,70 @@
             viewModel.encryptPin(pin)
         } else {
             handler.postDelayed({
-                TransitionManager.beginDelayedTransition(rootView, AutoTransition()
-                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        .setDuration(300))
-
-                titleText.visibility = View.VISIBLE
-                subtitleText.visibility = View.VISIBLE
-                verifyText.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-                pinEntryView.clearPin()
+                showFirstStep(withError = true)
             }, 200)
         }
 
         // Reached only on the second entry, whether it matched or not. After a mismatch, the next
         // PIN entered counts as a new first entry.
         pendingPin = null
+        // There is nothing left to go back from, so the arrow must not wait for the delayed
+        // prompt change, nor stay while a matching PIN is being encrypted.
+        updateStartOverArrow()
+    }
+
+    /**
+     * Forgets the first PIN and asks for a new one. Unlike a mismatch this is the user's own
+     * choice, so no error is shown.
+     */
+    private fun startOver() {
+        pendingPin = null
+        showFirstStep(withError = false)
+        // The keyboard may have been closed before the arrow was tapped.
+        pinEntryView.showKeyboard()
+    }
+
+    /** Shows the prompts for the first entry, with the mismatch error if withError is true. */
+    private fun showFirstStep(withError : Boolean) {
+        beginPromptTransition()
+        titleText.visibility = View.VISIBLE
+        subtitleText.visibility = View.VISIBLE
+        verifyText.visibility = View.GONE
+        errorText.visibility = if (withError) View.VISIBLE else View.GONE
+        updateStartOverArrow()
+        pinEntryView.clearPin()
+    }
+
+    /** Shows the prompt that asks for the same PIN again. */
+    private fun showConfirmStep() {
+        beginPromptTransition()
+        titleText.visibility = View.GONE
+        subtitleText.visibility = View.GONE
+        errorText.visibility = View.GONE
+        verifyText.visibility = View.VISIBLE
+        updateStartOverArrow()
+        pinEntryView.clearPin()
+    }
+
+    /** Animates the view changes that follow this call, all at the same time. */
+    private fun beginPromptTransition() {
+        TransitionManager.beginDelayedTransition(rootView, AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(300))
+    }
+
+    /** The arrow is shown exactly while there is a first PIN to go back from. */
+    private fun updateStartOverArrow() {
+        toolbar.navigationIcon = if (pendingPin != null) startOverIcon else null
+    }
+
+    /** Reads the back arrow from the toolbar's theme. Null if the theme does not define one. */
+    private fun loadBackArrow() : Drawable? {
+        val attributes = toolbar.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.homeAsUpIndicator))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon
     }
 
     companion object
